On the "my marks" screen, a tab's load is silently dropped if any other load is still running at that moment. Opening a tab for the first time while another tab is still fetching can therefore leave it on its spinner with no request ever made for it. A refresh that comes during a running load is lost in the same way. A tab's first load and a refresh should always lead to a finished load, even if they have to start later. Only one request may run at a time, and a scroll-triggered next page that arrives during a load should still be ignored.

Both loaders share a single `loading` flag across all tabs. Just before they claim it, `loadFavorites` and `loadMarkPage` each check `readFlag(loading)` and return if it is true. Nothing records that the caller wanted something: the function ends normally, without a cache entry, a toast or a later retry. The check does keep two requests from overlapping, but it treats every caller alike, although the callers have different needs.

For a next page requested by scrolling, dropping the call is right. The tab already shows rows, and the scroll position will probably ask again once the flag is clear. For a tab that has never finished a load, dropping the call is wrong. The tab's cache entry is what marks it as loaded, and without a request nothing writes that entry. The caller that runs on a tab change probably does not run again when the flag clears, so the spinner stays.

A refresh suffers too. `refreshMarks` removes the current tab's cache entry, empties `marks` and, as its comment says, sets `loaded` to false before it hands over to the loader. If another tab's load holds the flag, the loader returns and the tab has lost its rows for nothing. If the running load belongs to the same tab, it finishes and writes its result, but the page 0 request that the refresh stands for is never made.

Take a first load of the `PENDING` tab with `refresh` false, no entry in `pageCache` and `loading` true because `VALID` is still fetching. Under the present lines, `readFlag(loading)` is true and `loadMarkPage` returns, so `PENDING` still has no entry. Under the new lines, `pageCache.value[requestedTab]?.loaded == true` is false, so the call waits. When the flag drops there is still no entry, `cached` becomes a default `CacheKey()`, and the load goes on. Now take `VALID` with a loaded entry, `refresh` false and `loading` true, which is the scroll case. It returns at once today, and it still does.

I considered giving each tab its own loading flag. That would let requests overlap and would change what the footer spinner and the scroll check read, which is more than this problem needs. Re-running the tab's load whenever `loading` changes is another option, but it would not bring back a lost refresh, because the call that carried `refresh` as true is gone by then. Waiting inside the loaders keeps one request at a time and keeps the caller's intent.

The wait goes into a small private function, `awaitIdle`, beside the other flag helpers. It uses `snapshotFlow` with `first`, so the `first` operator has to be imported from kotlinx.coroutines. One wait is not enough, because two callers can be suspended on the same flag and the first one to resume may set it again. Therefore the function loops until it reads the flag as false itself. In `loadFavorites`, `loading.value = true` follows it with no suspension point in between. In `loadMarkPage`, only plain cache reads follow the wait before the claim. On a single UI thread, which is probably where these coroutines run, no other load can slip in there.

After the wait, `loadMarkPage` has to look at the cache again. The load it waited for may have been for this same tab, and then a first load would find a loaded entry and append the following page, which nobody asked for. So a call that is not a refresh returns if the entry is now loaded. `cached` is read only after the wait, so a refresh or first load that goes on works from the current entry and not from a stale copy.

`loadFavorites` has no `refresh` parameter, so it cannot tell a first load from a refresh after waiting. I let it always make its request. At worst, that fetches the favorites list twice when both loads were for that tab, which is harmless. Skipping the request could lose a refresh that needs newer data than the running load returns.

Cancellation needs no extra handling. The wait happens before the loader sets the flag and enters its `try`, so a caller cancelled while waiting never clears a flag that belongs to another load. A failed request does not block the waiters either, since the loaders clear the flag in their `finally` blocks. One comment in `refreshMarks` does need mending: it promises the full-screen spinner until page 0 arrives, but a running load for the same tab can put its rows back before the refresh replaces them.

A test should hold one request open and start a first load for another mark tab. It should check that no second request begins until the first ends, and that the waiting tab then gets its page 0. Further cases should cover a refresh during a running load, which must still request page 0, and a scroll load on a loaded tab, which must make no request while the flag is set. A last case should have two first loads for the same tab produce only one request.

@@ -68,6 +68,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -526,6 +527,17 @@
 }
 
 /**
+ * Suspends until no load holds the flag. Another waiting load may set the flag again before this
+ * coroutine resumes, so the loop reads it once more before returning. A caller that then claims
+ * the flag must do so before its next suspension point.
+ */
+private suspend fun awaitIdle(vb: MutableState<Boolean>) {
+    while (readFlag(vb)) {
+        snapshotFlow { readFlag(vb) }.first { busy -> !busy }
+    }
+}
+
+/**
  * Called in the loaders' finally blocks, so the loading flag drops even when a request throws or
  * is cancelled.
  */
@@ -578,11 +590,11 @@
         }
         return
     }
-    // The loading flag is shared by every tab, so while any load runs this call returns without a
-    // request.
-    if (readFlag(loading)) {
-        return
-    }
+    // The loading flag is shared by every tab, so another tab's load may still be running. Waiting
+    // for it, rather than returning, keeps this tab from being left without a finished load. The
+    // request is made even if that load was for favorites too, because this call may be a refresh
+    // that needs newer data.
+    awaitIdle(loading)
     loading.value = true
     try {
         val api = page.favoritesApi as MarksApi
@@ -613,7 +625,8 @@
  * Requests one page of the user's markers for the current non-favorites tab. A refresh asks for
  * page 0 and replaces the rows; otherwise it asks for the cached next page and appends to the
  * cached rows. The cache entry is always written. The visible states are updated only if the tab
- * is still current when the response arrives.
+ * is still current when the response arrives. While another load runs, a request for a further page
+ * of a loaded tab is dropped, but a tab's first load and a refresh wait for their turn.
  */
 suspend fun loadMarkPage(
     page: PageState,
@@ -642,8 +655,19 @@
         return
     }
     if (readFlag(loading)) {
-        return
-    }
+        // A loaded tab only wants its next page here, and scrolling asks for that again. Without a
+        // finished load the tab would stay on its spinner, so that case waits, as a refresh does.
+        if (!refresh && pageCache.value[requestedTab]?.loaded == true) {
+            return
+        }
+        awaitIdle(loading)
+        // The load that just ended may have been for this same tab. Going on would then append a
+        // further page that nobody asked for.
+        if (!refresh && pageCache.value[requestedTab]?.loaded == true) {
+            return
+        }
+    }
+    // Read after any wait, so the entry includes what the previous load stored.
     val cached = pageCache.value[requestedTab] ?: CacheKey()
     // A tab whose cache says no more pages makes no request unless this is a refresh.
     if (!refresh && !cached.hasMore) {
@@ -829,8 +853,11 @@
         if (currentTab.value.isFavorites()) {
             favoritesState.value = ListState()
         } else {
-            // Removing the tab's cache entry makes loadMarkPage start from a default CacheKey.
-            // Setting loaded to false shows the full-screen spinner until page 0 arrives.
+            // Removing the tab's cache entry drops its rows, next page index and loaded mark.
+            // Setting loaded to false shows the full-screen spinner until a load for this tab
+            // finishes. That is normally the page 0 request below. If a load for this tab is
+            // already running, its rows show first, and page 0 replaces them after the wait in
+            // loadMarkPage.
             pageCache.value = pageCache.value - currentTab.value
             marks.value = emptyList()
             nextPage.intValue = 0
